Social sign-in through QQ, Sina or Tencent fails silently in several cases. When the server's third-party login endpoint answers with anything other than a result of 1, nothing is shown and the user is left on the login screen without knowing why. This differs from the account-and-password login, which shows the server's message. QQ authorization errors and cancellations also produce no feedback at all. Every failed or abandoned social sign-in should tell the user what happened. Where the server explains the refusal, its explanation should be shown.

Every social path ends in loginToCMService, which posts the platform uid, type and avatar URL and parses the reply with optInt("result"). Only a result of 1 is handled. The comment above that check says it outright: replies without a numeric result, and every other non-1 result, end with no toast at all. Unlike doLogin, nothing shows the server's msg. So if the server refuses a QQ uid, rejects an unknown type or reports that the account is disabled, the user taps the QQ row, sees "授权成功.", and then nothing happens. That is the most confusing outcome the screen can produce, because the last thing the user was told is that something succeeded.

The second gap is in qqLogin. Sina and Tencent go through mController.login, whose onComplete toasts "失败" for any status other than 200. QQ instead uses doOauthVerify with a UMAuthListener, and its onError and onCancel bodies are empty. The comment above the call admits that errors and cancellations show no message. A failed QQ authorization is therefore indistinguishable from a tap that did nothing.

For the server reply, I add an else branch to the result check in loginToCMService, matching doLogin's handling. It reads obj.optString("msg") and toasts it through the captured application context, like the other toasts in that handler. doLogin toasts msg unconditionally, even when it is empty. optString returns "" for an absent key, so an empty toast would be no better than silence. For that reason I fall back to a fixed text, "第三方登录失败", when TextUtils.isEmpty(msg). TextUtils is already imported and used in qqLogin. I considered copying doLogin exactly, but a blank toast is exactly the kind of unhelpful feedback this work is meant to remove. I also leave doLogin alone, because its behaviour is not part of this task.

For QQ, onError prints the SocializeException's stack trace, the same way the catch blocks already log parse errors, and toasts "QQ授权出错,请重试". onCancel toasts "已取消QQ授权". I deliberately do not put the exception's message in the toast. That text is meant for developers and could be empty or in another language, and the stack trace keeps it available for debugging. I guard the printStackTrace with a null check because the listener contract does not promise a non-null exception. These toasts use getActivity(), like every other toast in the QQ, Sina and Tencent listeners. Switching just these two to a different context would be inconsistent, and these callbacks run while the authorization UI is in front of the fragment's activity.

Several comments become false and need to change. The Javadoc of loginToCMService should say that a non-1 result shows the server's msg or a generic text. The comment above the optInt check should say that non-numeric or missing results go to the same reporting branch. The comment above doOauthVerify should no longer claim that errors and cancellations show no message. The Javadoc of doLogin, which says a result of 1 is handled as in loginToCMService, stays accurate. The success path is untouched: the same static fields, preference keys, commit before broadcasts, and field clearing.

Consider two example replies. For {"result":0,"msg":"账号已被禁用"}, the present code does nothing visible. With the new branch, the toast reads "账号已被禁用". For {"status":"ok"}, with no result key, optInt gives 0. Today the user sees nothing; afterwards the toast reads "第三方登录失败". A reply of {"result":1,...} behaves exactly as before. Non-JSON still lands in the catch and shows "服务器维护".

One edge case is a non-1 reply that arrives after the fragment has detached. The toast uses the application context, so it still shows, which is consistent with how the broadcasts on success are sent. The QQ toasts keep the file's existing reliance on getActivity().

A test should pin three things. A stubbed endpoint answering result 0 with a msg produces that msg as a toast. A reply with no msg produces the fallback text. A reply with result 1 still updates UILApplication.CurrentUserId and the "UserInfo" preferences without any failure toast. For QQ, invoking the listener's onCancel and onError should each produce their toast. The QA screen tests that only check that meFragment is a LoginMyFragment are unaffected, since no public name or constructor changes.

@@ -199,7 +199,8 @@
 	
 	/**
 	 * Posts the platform uid, platform type and avatar URL to the server login endpoint and, on a
-	 * result of 1, records the returned user as logged in.
+	 * result of 1, records the returned user as logged in; any other result shows the server's msg,
+	 * or a generic failure text when the server sends none.
 	 */
 	private void loginToCMService(String uId,String type,String imgUrl) {
 		// The answer may come after the fragment is detached, when getActivity() is null.
@@ -216,9 +217,8 @@
 			public void onSuccess(String result) {
 				try {
 					JSONObject obj = new JSONObject(result);
-					// optInt yields 0 when "result" is absent or not numeric, so such replies,
-					// like any other non-1 result, end with no toast at all, unlike doLogin, which
-					// shows the server's msg.
+					// optInt yields 0 when "result" is absent or not numeric, so such replies are
+					// treated like any other non-1 result and reported in the else branch below.
 					if(obj.optInt("result")==1){
 						// The static fields give the running app the current user, and the
 						// preferences written below store the same three values under their own
@@ -253,6 +253,11 @@
 						// The input fields are cleared only on a successful login.
 						userAccount.setText("");
 						userSecret.setText("");
+					}else{
+						// Like doLogin, show the server's msg; optString gives "" when msg is
+						// missing, so fall back to a fixed text instead of an empty toast.
+						String msg = obj.optString("msg");
+						Toast.makeText(context, TextUtils.isEmpty(msg) ? "第三方登录失败" : msg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					// JSON parse errors land here and show the same toast as a network failure in
@@ -330,8 +335,8 @@
 	 * qq登录
 	 */
 	private void qqLogin() {
-		// QQ goes through doOauthVerify instead of login; onStart, onError and onCancel are left
-		// empty, so errors and cancellations show no message.
+		// QQ goes through doOauthVerify instead of login; onStart is left empty, while onError and
+		// onCancel each show a toast so a failed or abandoned authorization is not silent.
 		mController.doOauthVerify(getActivity(), SHARE_MEDIA.QQ, new SocializeListeners.UMAuthListener() {
 			
 			@Override
@@ -341,6 +346,12 @@
 			
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
+				// The exception text is for developers, so it goes to the log and the user gets a
+				// plain retry hint.
+				if (e != null) {
+					e.printStackTrace();
+				}
+				Toast.makeText(getActivity(), "QQ授权出错,请重试", Toast.LENGTH_SHORT).show();
 			
 			}
 			
@@ -358,6 +369,7 @@
 			
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
+				Toast.makeText(getActivity(), "已取消QQ授权", Toast.LENGTH_SHORT).show();
 				
 			}
 		});
